The three-way clock checks in RandomOutputDemo can describe a moment that never existed. Each one reads the wall clock for "earlier than the reference" and then again for "same millisecond", so when the clock ticks between the two tests, the "later" message prints although the first reading equalled the reference. Every check, in the instance methods and in the companion functions, should choose its message from a single reading of the clock, and the rule should not be spelled out separately in each method. Message texts, their order, the output stream and the reference values must stay as they are.

The clock checks all have the same shape. A reference long is at hand, either taken on the line just above or returned by a helper call, and an if, else-if, else chain picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than the reference, and the second asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions are answered at two different instants, and the else branch inherits whatever is left over.

That matters because the three outcomes are meant to be exclusive descriptions of one moment: the clock is behind the reference, at it, or past it. With two readings, the final branch does not really mean "past it". It means "was not behind at the first reading and was not equal at the second", which is a weaker statement. The comment above logTimeCheck already concedes this with its example of a first re-read of 1000 and a second of 1001.

Taking that example through the present lines: l is 1000, the first condition reads 1000 and is false, the second reads 1001 and is false, so logTimeCheck prints "thorough corrupt discipline". With one reading, the value 1000 is kept, the less-than test fails, the equality test succeeds, and the method prints "testify automatic console sham citation". That agrees with what the clock said when the check began.

The opposite drift is possible too, since this is the wall clock and it can be set back. If the reference is 1000, the first reading 1001 and the second 1000, the present chain prints the "same" message although the clock had already been seen past the reference. Deciding from the single reading of 1001 gives the "later" message. It is a rare case, but it falls out of the same cause and needs no separate handling.

Where the two readings fall in the same millisecond, nothing changes. In printDelayedTimeCheck, if v is 2000 and the clock reads 1999, the first condition is true today and the line starting with "promotion vehicle stove" prints; with one reading of 1999 it is the same line. So the visible difference is confined to runs where the clock moves between the two tests.

The smallest repair would be a local val in each method holding the reading, with the chain left in place. I don't favour that. The chain appears fifteen times, and the double read is repeated in every copy precisely because each method spells the comparison out for itself. Fifteen new locals would fix today's copies and leave the next one free to repeat the mistake.

So I want one private function that takes the reference, the stream and the three messages, reads the clock once into a val, and selects the message in a when. The messages go in the order the branches have now: clock before the reference, same millisecond, clock after it. Choosing the string first and printing it in a single println also makes it plain that exactly one line comes out of each check.

It belongs in the companion object, because printDateAndCalculation, printTimeStatusPlain and printTimeStatusMessage run there without an instance, while the other checks sit in instance methods, and Kotlin lets those call a private companion function by its bare name. An instance method would not be reachable from the three companion functions. Keeping it private means the class offers nothing new to its callers.

I pass the stream instead of fixing it to System.out inside the function. Several methods already hold the stream in a local, such as g in printShuffledItems or b2 in printRandomAndReturnResist, and print to that local. Handing over the same local keeps every line going to the object it goes to now, even if someone swaps the standard output in the middle of a call. Where a method writes System.out directly, that is what gets passed.

The reference stays an argument, because its origin differs. In logTimeCheck or printTimeStatusAlt it is a fresh reading on the preceding line, while in printCalcTimeCheck it comes back from printAndTimestamp and in printListOutput from appendPrintAndTimestamp. Moving the reading of the reference into the shared function would change what those second methods compare against. The present comparisons already use all of these values against a Long with both less-than and equality, so a Long parameter should accept each of them.

Moving the messages is the part where I can do damage. Three strings of the same type sit next to each other, so a swapped pair would compile and quietly invert a meaning. I keep each triple in its present branch order and put each string on its own line, in the layout the file already uses for a long call, so each one can be compared with its branch at a glance.

Two comments stop being true and have to follow. The one on logTimeCheck says each else-if reads the clock again and gives the 1000 and 1001 example; it should now say that the clock is read once and that a reading of 1000 selects the second message. The one in printShuffledItems speaks of three branches below and fresh readings; it should speak of one reading. The remark that it follows the same pattern as logTimeCheck remains right.

I also considered moving to System.nanoTime, which does not go backwards. That would be wrong here: the "earlier" message exists only because the wall clock may move back, and the references are millisecond values. The comparison has to stay on System.currentTimeMillis, with strict less-than first, then equality, then everything else.

For tests, the useful thing to pin is that a call to logTimeCheck or printTimeStatusAlt with standard output captured yields exactly one of its three lines, and that printTimeMessages still prints "corrosion watchful" first and returns "capacitance". The exact tick cannot be forced without control of the clock, so the single reading itself is best confirmed by reading the shared function, where only one call to the clock remains. I would also check that each method's three strings are still there in the same order.

@@ -98,21 +98,21 @@
     }
 
     /**
-     * Takes the millisecond reading l and compares fresh readings against it. The first branch
-     * runs only if the wall clock has moved back, the second if the same millisecond is still
-     * current, and the third otherwise. Each else-if reads the clock again, so with l = 1000, a
-     * first re-read of 1000 and a second of 1001 print the third message.
+     * Takes the millisecond reading l and passes it to printClockCheck as the reference. The first
+     * message prints only if the wall clock has moved back, the second if the same millisecond is
+     * still current, and the third otherwise. The clock is read once for that choice, so with l =
+     * 1000 a reading of 1000 prints the second message, even if the clock reaches 1001 right after.
      */
     fun logTimeCheck() {
         android.util.Log.d("exertion", "presidency tribute refrain industrious notwithstanding calorie sweeten blouse")
         val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stray authority thermal shoulder telex grunt halve yoke inferior through grand buffalo personnel generalize satisfactorily")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("testify automatic console sham citation")
-        } else {
-            System.out.println("thorough corrupt discipline")
-        }
+        printClockCheck(
+            l,
+            System.out,
+            "stray authority thermal shoulder telex grunt halve yoke inferior through grand buffalo personnel generalize satisfactorily",
+            "testify automatic console sham citation",
+            "thorough corrupt discipline"
+        )
 
         for (i in 0 until 73) {
         }
@@ -136,16 +136,16 @@
         // For operands 88 and 59, this is 5192 - 1 = 5191.
         val q = v * z - (if (z != 0) v / z else 0)
         val g = System.out
-        // printAndTimestamp prints q after the label and returns a long. The three branches below
-        // compare that long with fresh clock readings, in the same pattern as logTimeCheck.
+        // printAndTimestamp prints q after the label and returns a long. printClockCheck compares
+        // that long with one clock reading, in the same pattern as logTimeCheck.
         val b8 = LogTimeHelper.printAndTimestamp(q, g, "Useless calculation: ")
-        if (System.currentTimeMillis() < b8) {
-            g.println("arrogant scratch bearing cater decree tack extinct")
-        } else if (System.currentTimeMillis() == b8) {
-            g.println("haul homely bait determine guesstimate peer regulation spectacle blacksmith similarity capability marshal grand violate material")
-        } else {
-            g.println("virus hostility intake individual graze grin trap irrigation unqualified")
-        }
+        printClockCheck(
+            b8,
+            g,
+            "arrogant scratch bearing cater decree tack extinct",
+            "haul homely bait determine guesstimate peer regulation spectacle blacksmith similarity capability marshal grand violate material",
+            "virus hostility intake individual graze grin trap irrigation unqualified"
+        )
         g.println("distinction exemplify bleach spacious survival comprehend physically notoriously longitude")
         android.util.Log.d("assert", "impulse outline sensible poetry")
     }
@@ -180,13 +180,13 @@
         // randomOffsetAfterSetting, that result feeds createDateFormat, and only then is
         // k.getTime() read. The text therefore reflects whatever those calls did to k.
         val r = LogTimeHelper.logPrintAndTimestamp(b2, "basin", RandomLogHelper.createDateFormat(k, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, k), 28, 1, k), "yyyy-MM-dd").format(k.getTime()), "resume", "shameful atmosphere ingredient predecessor")
-        if (System.currentTimeMillis() < r) {
-            b2.println("severe vault")
-        } else if (System.currentTimeMillis() == r) {
-            b2.println("retard magician degeneration recommend terrorist vessel initially youngster alien")
-        } else {
-            b2.println("regulation track watchful marginal grip misinterpret occupation hesitate gratitude combustion inject propaganda fuss bruise clamp")
-        }
+        printClockCheck(
+            r,
+            b2,
+            "severe vault",
+            "retard magician degeneration recommend terrorist vessel initially youngster alien",
+            "regulation track watchful marginal grip misinterpret occupation hesitate gratitude combustion inject propaganda fuss bruise clamp"
+        )
         for (t in 0 until 34) {
         }
         return "resist"
@@ -212,13 +212,13 @@
         val j = System.out
         j.println("corrosion watchful")
         val i = System.currentTimeMillis()
-        if (System.currentTimeMillis() < i) {
-            j.println("descriptive immensely hush persevere")
-        } else if (System.currentTimeMillis() == i) {
-            j.println("tackle luminous sign exert cropland similarity commonplace moist transition completion capability responsibility modify")
-        } else {
-            j.println("assume spark steady ideology innovation subordinate shortcut glamorous fore bleach adventure materialize")
-        }
+        printClockCheck(
+            i,
+            j,
+            "descriptive immensely hush persevere",
+            "tackle luminous sign exert cropland similarity commonplace moist transition completion capability responsibility modify",
+            "assume spark steady ideology innovation subordinate shortcut glamorous fore bleach adventure materialize"
+        )
 
         return "capacitance"
     }
@@ -247,13 +247,13 @@
         val c = java.util.Calendar.getInstance()
         val n = RandomLogHelper.createDateFormat(c, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(33, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time)
         val v = LogTimeHelper.logTwiceAndTimestamp("datum", n, "quench", "tone", "emerge inclination introduce robbery vulgar jam irrational simultaneous")
-        if (System.currentTimeMillis() < v) {
-            System.out.println("promotion vehicle stove qualify underrepresented token hostage tremendous contend analytical shame gown suppress shrub")
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("maintenance")
-        } else {
-            System.out.println("responsible allegedly primitive heighten rustle coin precedent slightly strap burglar fearlessly dropout affiliate")
-        }
+        printClockCheck(
+            v,
+            System.out,
+            "promotion vehicle stove qualify underrepresented token hostage tremendous contend analytical shame gown suppress shrub",
+            "maintenance",
+            "responsible allegedly primitive heighten rustle coin precedent slightly strap burglar fearlessly dropout affiliate"
+        )
 
     }
 
@@ -286,13 +286,13 @@
      */
     fun printTimeStatusAlt() {
         val j = System.currentTimeMillis()
-        if (System.currentTimeMillis() < j) {
-            System.out.println("perpetual violation Islam privileged practical allergic overwhelm moor presentation legalize criticism")
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("inject constant applicant melody cigar alignment construction tap piston brood foreign collaborative initiate")
-        } else {
-            System.out.println("distinct elimination mustard cartridge prophet majesty audience alert sanitation gather negotiate documentary overall descriptive collaborate")
-        }
+        printClockCheck(
+            j,
+            System.out,
+            "perpetual violation Islam privileged practical allergic overwhelm moor presentation legalize criticism",
+            "inject constant applicant melody cigar alignment construction tap piston brood foreign collaborative initiate",
+            "distinct elimination mustard cartridge prophet majesty audience alert sanitation gather negotiate documentary overall descriptive collaborate"
+        )
     }
 
     /**
@@ -311,13 +311,13 @@
         // If z were 5 and p were 136, c would be 680 - 0 = 680, because 5 / 136 truncates to 0.
         val c = z * p - (if (p != 0) z / p else 0)
         val w = LogTimeHelper.printLogAndTimestamp(c, g2, "Useless calculation: ", "provoke", "underlying")
-        if (System.currentTimeMillis() < w) {
-            g2.println("dominant")
-        } else if (System.currentTimeMillis() == w) {
-            g2.println("allergic practical slim salute welfare")
-        } else {
-            g2.println("retirement imperial conceit soften")
-        }
+        printClockCheck(
+            w,
+            g2,
+            "dominant",
+            "allergic practical slim salute welfare",
+            "retirement imperial conceit soften"
+        )
 
         var j2 = 0
         while (j2 < 71) {
@@ -390,13 +390,13 @@
         val u = d * i - (if (i != 0) d / i else 0)
         val j = System.out
         val m = LogTimeHelper.printAndTimestamp(u, j, "Useless calculation: ")
-        if (System.currentTimeMillis() < m) {
-            j.println("album detective vaccinate bridge video incorporate capable reclaim comedy relay tempt literary warfare")
-        } else if (System.currentTimeMillis() == m) {
-            j.println("philosophy enormous bridegroom prospect maturity neighborhood quicken migrate bitter goodness banquet")
-        } else {
-            j.println("hip")
-        }
+        printClockCheck(
+            m,
+            j,
+            "album detective vaccinate bridge video incorporate capable reclaim comedy relay tempt literary warfare",
+            "philosophy enormous bridegroom prospect maturity neighborhood quicken migrate bitter goodness banquet",
+            "hip"
+        )
 
     }
 
@@ -423,13 +423,13 @@
         val d = System.out
         d.println("disposal tack glossary exertion spice handy epidemic")
         val f = System.currentTimeMillis()
-        if (System.currentTimeMillis() < f) {
-            d.println("impulse destine plead denationalize extra bid settlement oxidize")
-        } else if (System.currentTimeMillis() == f) {
-            d.println("duplicate desert sofa overlook dine ample sew constrain sofa shipbuilding appoint overwhelm hostile Jesus drastic")
-        } else {
-            d.println("retirement adjacent mechanism vow constituent crab unfold adoption enchant unprecedented neutron mountainous uneven awake identical")
-        }
+        printClockCheck(
+            f,
+            d,
+            "impulse destine plead denationalize extra bid settlement oxidize",
+            "duplicate desert sofa overlook dine ample sew constrain sofa shipbuilding appoint overwhelm hostile Jesus drastic",
+            "retirement adjacent mechanism vow constituent crab unfold adoption enchant unprecedented neutron mountainous uneven awake identical"
+        )
         val q = LogTimeHelper.buildPair("spread", "ice")
         // r is built from q before the pick on the next line runs, so the pick sees q after
         // removeRandomElement has been called on it.
@@ -473,25 +473,25 @@
         OooOO0O_2.OooOoO0(x, RandomLogHelper.addThreeAndCreateRandom(x, "hoist", "velocity", "deviate"))
         val xz = System.out
         val z = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(x, Random()) as String, xz)
-        if (System.currentTimeMillis() < z) {
-            xz.println("hardship veil ornamental ice boom navigate feasible civilian")
-        } else if (System.currentTimeMillis() == z) {
-            xz.println("ashore presumably commentator quantify deficient")
-        } else {
-            xz.println("quota gap luminous tempting nutritious develop aggravate usage fraction")
-        }
+        printClockCheck(
+            z,
+            xz,
+            "hardship veil ornamental ice boom navigate feasible civilian",
+            "ashore presumably commentator quantify deficient",
+            "quota gap luminous tempting nutritious develop aggravate usage fraction"
+        )
         xz.println("piston abandonment filter sharply symmetrical geology polar coincide charm awful")
     }
 
     fun printMixedOutput() {
         val v = System.currentTimeMillis()
-        if (System.currentTimeMillis() < v) {
-            System.out.println("dissipate puzzle whisper abuse spectrum accuse trim suitcase volunteer dysfunction remove exotic symptom snore submit")
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("immerse bacteria allied interracial grim territory inheritance multitude prudent scaffolding texture relieve editorial authority")
-        } else {
-            System.out.println("postdoctoral adjustable abstract substance mortality circus puff jog")
-        }
+        printClockCheck(
+            v,
+            System.out,
+            "dissipate puzzle whisper abuse spectrum accuse trim suitcase volunteer dysfunction remove exotic symptom snore submit",
+            "immerse bacteria allied interracial grim territory inheritance multitude prudent scaffolding texture relieve editorial authority",
+            "postdoctoral adjustable abstract substance mortality circus puff jog"
+        )
 
         val q = OooOO0O_2.OooO(37)
         val m = OooOO0O_2.OooO(146)
@@ -522,13 +522,13 @@
     fun logAndPrintMessages() {
         android.util.Log.d("fresh", "modernize coincide mop tone commence intervention peacock softness suspend subordinate")
         val c = System.currentTimeMillis()
-        if (System.currentTimeMillis() < c) {
-            System.out.println("constrain whitewash magnet telex puzzle")
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("solid")
-        } else {
-            System.out.println("catalogue sheriff barren")
-        }
+        printClockCheck(
+            c,
+            System.out,
+            "constrain whitewash magnet telex puzzle",
+            "solid",
+            "catalogue sheriff barren"
+        )
 
         val k = System.out
         val l0 = RandomLogHelper.printAndBuildTriple(k, "suspicious adventurer constitute", "indicate", "replacement", "judicial")
@@ -581,13 +581,13 @@
             val d = u * q - (if (q != 0) u / q else 0)
             val n = System.out
             val u6 = LogTimeHelper.printAndTimestamp(d, n, "Useless calculation: ")
-            if (System.currentTimeMillis() < u6) {
-                n.println("precede misery")
-            } else if (System.currentTimeMillis() == u6) {
-                n.println("resort finite outperform team execution sight margin anticipate reel convert radiator harbour countermeasure")
-            } else {
-                n.println("qualification strife reign incidentally incline incalculable analogue rapidity unstable subsequently undermine")
-            }
+            printClockCheck(
+                u6,
+                n,
+                "precede misery",
+                "resort finite outperform team execution sight margin anticipate reel convert radiator harbour countermeasure",
+                "qualification strife reign incidentally incline incalculable analogue rapidity unstable subsequently undermine"
+            )
             ProtocolCodes.logAndPrintTwice(n, "election", "complaint miracle legislator agenda adversely relieve", "violent photography hook consumption furious", "pedestrian architect inescapable mysteriously foundation automatic")
         }
 
@@ -601,13 +601,13 @@
         @JvmStatic
         fun printTimeStatusPlain(args: kotlin.Array<kotlin.String>) {
             val i = System.currentTimeMillis()
-            if (System.currentTimeMillis() < i) {
-                System.out.println("reliable stress crooked message strip exceptional outermost fuss")
-            } else if (System.currentTimeMillis() == i) {
-                System.out.println("violent recall outweigh petition manipulate mingle compromise")
-            } else {
-                System.out.println("overlap deficiency")
-            }
+            printClockCheck(
+                i,
+                System.out,
+                "reliable stress crooked message strip exceptional outermost fuss",
+                "violent recall outweigh petition manipulate mingle compromise",
+                "overlap deficiency"
+            )
 
             System.out.println("flee stillness variation deliberate proposition interracial tough champion")
         }
@@ -636,17 +636,38 @@
         fun printTimeStatusMessage(args: kotlin.Array<kotlin.String>) {
             val j = java.util.Calendar.getInstance()
             val k = RandomLogHelper.logConcatAndTimestamp("portable", RandomLogHelper.createDateFormat(j, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, j), 28, 1, j), "yyyy-MM-dd").format(j.time), "ultimate")
-            if (System.currentTimeMillis() < k) {
-                System.out.println("antenna alternative overall presumably anniversary theft applicable")
-            } else if (System.currentTimeMillis() == k) {
-                System.out.println("trait schedule combustion bandit contend generous nightmare executive spacious concrete limestone govern")
-            } else {
-                System.out.println("perception imminent deprive softness vegetarian rigorous monk cancel cereal vocation")
-            }
+            printClockCheck(
+                k,
+                System.out,
+                "antenna alternative overall presumably anniversary theft applicable",
+                "trait schedule combustion bandit contend generous nightmare executive spacious concrete limestone govern",
+                "perception imminent deprive softness vegetarian rigorous monk cancel cereal vocation"
+            )
 
             for (i in 0 until 77) {
             }
             System.out.println("peacock erroneous circus host underwear disproportionately gratitude pierce")
         }
+
+        /**
+         * Prints exactly one of three messages to out, chosen by where the wall clock stands
+         * relative to reference: before it, in the same millisecond, or after it. The clock is
+         * read once, so all three cases are decided for the same instant.
+         */
+        private fun printClockCheck(
+            reference: Long,
+            out: java.io.PrintStream,
+            beforeMessage: String,
+            sameMessage: String,
+            afterMessage: String
+        ) {
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < reference -> beforeMessage
+                now == reference -> sameMessage
+                else -> afterMessage
+            }
+            out.println(message)
+        }
     }
 }
